The rules tests check each building block at one or two interior points and miss its edges. The ring list is never checked when exactly full, after it wraps several times, or with a negative index. Nothing checks the history at exactly its 256-entry limit, or the order of its entries after a round trip or a failed load. The future's done state after completion and a second late listener, the colour scale at its top stop or with a single stop, nanosecond and fractional-percent formatting, and two heatmap cells and one label are also unchecked. These edges should be pinned.

The test class checks the small pieces the app is built from, but each check sits at one or two comfortable points. Most mistakes in this kind of code happen at the edges: the moment a ring fills up, the entry that crosses a size limit, the last stop of a colour scale, the smallest unit of a duration. I want each existing area to gain the edge cases that its current assertions skip. I will not touch or loosen any check that is already there.

The ring list test fills a three-slot ring with four elements and reads index 0 and index 2. After that one overwrite, "b" is oldest and "d" newest, and index 3 throws. Two cases are missing. One is a ring that is exactly full with nothing dropped yet, where index 0 must still be the first element added. The other is a ring whose storage has wrapped around more than once. A single overwrite can pass even if the head pointer is computed wrongly for the second or third lap. So I am adding a separate test. It adds "a", "b" and "c" and checks that size is 3, index 0 is "a" and index 2 is "c". It then adds "n0" through "n6". That is ten additions in all, so the three newest are "n4", "n5" and "n6", and they must come back in that order. I also check that index -1 throws IndexOutOfBoundsException, using the same try and AssertionError pattern the existing test uses for index 3. A negative index is the other half of the bounds contract and is not exercised anywhere today.

For ValueFuture, the test checks that isDone is false before completion and that the first complete returns true. It never checks that isDone becomes true afterwards. I am adding that assertion right after the successful complete. That also covers the obvious bug where complete stores the value but forgets to mark the future done. The late-listener part adds one listener after completion and checks that it hears "one" immediately. A second late listener is not tried. Code that delivers only to the first listener added after completion, or that re-notifies every listener on each addListener, would slip through. I am adding a listener that records "later" plus the value. The shared list must then read "before one", "after one", "later one", which shows that nobody heard the value twice. A closing isDone check confirms that adding listeners leaves the done state alone.

The colour scale test checks colorAt at 0 and at 0.5, and then clamping at 3 and -3. It never asks for the colour exactly at the upper finite stop, 1. That is a classic off-by-one in stop lookup: code that searches for the first stop strictly greater than the value finds nothing at the last stop. If it then falls through to the "no stop" result, it gives 0 and not the stop's colour. I am adding an exact check that colorAt(1f) is 0xffffffff. I am also adding a scale with a single finite stop, at 0.5 with colour 0xff00ff00. With only one stop there is no pair to blend between. The clamping rule the existing comment states means that values below it, at it and above it should all give that one colour. I check 0, 0.5 and 1. This catches code that assumes at least two stops and reads past the end of its stop list.

I am leaving the 0.25 point of the blend alone. The 0.5 point gives 0xba, not 0x80, so the blend is not linear in the channel values. An exact value at another fraction would tie the test to rounding details that the current lines do not establish.

In the formatting test, the duration cases cover milliseconds, seconds, microseconds and the zero case, which "falls through" to nanoseconds. No non-zero value actually lands in nanoseconds. Under the existing rule that the unit follows the size of the value, 0.000000012 seconds with one decimal is 12 nanoseconds, so it should read "12.0 ns". That is the only check that the nanosecond scaling factor itself is right, because zero times any factor is still zero. formatPercent is checked once, at 0.25 with no decimals. I am adding 1.0 with no decimals, which should give "100%", and 0.125 with one decimal, which should give "12.5%". The second one shows that the decimals argument is honoured for percentages as it is for durations. 12.5 is exact, so no rounding mode is involved.

For stripInvalid, the cases are trimming, a full IPv6 address, filtering of a mixed string, and whitespace-only input. Two more are worth pinning. One is an address that is nothing but colons and a digit, "::1", which must come back unchanged; it checks that leading colons are not mistaken for junk. The other is the empty string, which must stay empty. I am extending the comment so that it mentions empty text as well as whitespace-only text, so the comment matches the assertions below it.

The formatting test sets the default locale to US for the whole JVM. The new formatting assertions sit in the same method after that call, so they get the dot decimal separator no matter which order the tests run in.

The history test adds 300 entries and checks that the oldest held is host44. It removes that entry, round-trips the rest through JSON, and checks the size and the newest entry. What it does not check is behaviour exactly at the limit. If the trimming compared with greater-or-equal where it should use greater-than, the store would hold 255 entries and the 300-entry case would not show host44. Actually it would show host45, so that case would catch that bug. It would not catch trimming that runs late by one, though. So a new test adds exactly 256 entries and expects size 256, host0 first and host255 last. One more add, host256, must push out host0 alone, leaving host1 first and host256 last.

In the round trip, the existing lines check the size and the newest entry but not the oldest. A loader that reversed the order would fail on the newest entry already. A loader that dropped or duplicated the first element would not, so I check that restored entry 0 is host45. The failed-load check also only looks at the size. A loader that cleared and refilled with garbage of the same length is unlikely, but checking that entry 0 is still host45 afterwards makes "untouched" mean what the comment says.

The heatmap test reads two of the four cells: valueAt(0, 1), which is round 1 host 0, or 0.004, and valueAt(1, 0), which is round 0 host 1, the positive-infinity failure. The comment explains that valueAt takes the host first, which is exactly where a swapped index would hide. Two cells cannot tell a swap apart from some other mapping as well as four can. I am adding valueAt(0, 0), which reads rtt[0][0] and must be 0.002, and valueAt(1, 1), which reads rtt[1][1] and must be negative infinity. The second one shows that a cell with no answer yet is handed back as stored, even though the range calculation skips it. I am also adding getLabel(0), which must be "10.0.0.0", next to the existing getLabel(1), so that label indexing is checked at its first position.

None of this changes production code or the existing expectations. Each new assertion restates a rule that an existing comment or assertion already states, at a point those assertions did not reach. If any of them fails, it points to a real edge bug in the named class rather than a new requirement.

@@ -73,6 +73,33 @@
 	}
 
 	@Test
+	public void ringListStaysInOrderAcrossManyWraps() {
+		RingList<String> ring = new RingList<>(3);
+		ring.add("a");
+		ring.add("b");
+		ring.add("c");
+		// Exactly full: nothing has been dropped yet, so index 0 is still the first element added.
+		assertEquals(3, ring.size());
+		assertEquals("a", ring.get(0));
+		assertEquals("c", ring.get(2));
+		// Seven more elements wrap the storage more than twice; the three newest remain, oldest
+		// first.
+		for (int i = 0; i < 7; i++) {
+			ring.add("n" + i);
+		}
+		assertEquals(3, ring.size());
+		assertEquals("n4", ring.get(0));
+		assertEquals("n5", ring.get(1));
+		assertEquals("n6", ring.get(2));
+		try {
+			// A negative index is out of bounds just like one past the size.
+			ring.get(-1);
+			throw new AssertionError("negative index");
+		} catch (IndexOutOfBoundsException expected) {
+		}
+	}
+
+	@Test
 	public void eventDispatcherReachesListenersAddedBeforeAndAfter() {
 		List<String> heard = new ArrayList<>();
 		EventDispatcher<Named> dispatcher = new EventDispatcher<>();
@@ -123,6 +150,7 @@
 		});
 		assertFalse(future.isDone());
 		assertTrue(future.complete("one"));
+		assertTrue(future.isDone());
 		// Only the first complete counts: it returns true, and later calls return false and change
 		// nothing.
 		assertFalse(future.complete("two"));
@@ -135,6 +163,16 @@
 		// A listener added after completion hears the stored value at once, and the earlier
 		// listener is not called again.
 		assertEquals(List.of("before one", "after one"), heard);
+		// A second late listener also hears the stored value once, and neither earlier listener is
+		// called again.
+		future.addListener(new ValueFuture.ValueListener<String>() {
+			@Override
+			public void onValue(String value) {
+				heard.add("later " + value);
+			}
+		});
+		assertEquals(List.of("before one", "after one", "later one"), heard);
+		assertTrue(future.isDone());
 	}
 
 	@Test
@@ -149,6 +187,8 @@
 				.build();
 		assertEquals(0xff000000, scale.colorAt(0f));
 		assertEquals(0xffbababa, scale.colorAt(0.5f));
+		// The last finite stop is matched exactly, not treated as lying past the scale.
+		assertEquals(0xffffffff, scale.colorAt(1f));
 		// Values outside the finite stops clamp: 3 gives the colour of the stop at 1, and -3 the
 		// colour of the stop at 0.
 		assertEquals(0xffffffff, scale.colorAt(3f));
@@ -158,6 +198,11 @@
 		// Negative infinity has no stop and gives 0, as does any value on a scale with no stops.
 		assertEquals(0, scale.colorAt(Float.NEGATIVE_INFINITY));
 		assertEquals(0, new ColorScale.Builder().build().colorAt(0.5f));
+		// A scale with one finite stop has nothing to blend, so every finite value clamps to it.
+		ColorScale single = new ColorScale.Builder().addStop(0.5f, 0xff00ff00).build();
+		assertEquals(0xff00ff00, single.colorAt(0f));
+		assertEquals(0xff00ff00, single.colorAt(0.5f));
+		assertEquals(0xff00ff00, single.colorAt(1f));
 	}
 
 	@Test
@@ -174,14 +219,21 @@
 		assertEquals("1.50 s", DisplayUtils.formatDuration(1.5, 2));
 		assertEquals("42.0 us", DisplayUtils.formatDuration(0.000042, 1));
 		assertEquals("0.0 ns", DisplayUtils.formatDuration(0, 1));
+		// A non-zero value below a microsecond is scaled into ns, not just labelled.
+		assertEquals("12.0 ns", DisplayUtils.formatDuration(0.000000012, 1));
 		assertEquals("25%", DisplayUtils.formatPercent(0.25, 0));
+		// The decimals argument works for percentages as it does for durations.
+		assertEquals("100%", DisplayUtils.formatPercent(1.0, 0));
+		assertEquals("12.5%", DisplayUtils.formatPercent(0.125, 1));
 		// stripInvalid trims the text and drops characters not allowed in a host name, inner
-		// spaces and '!' included, while keeping the colons of IPv6 addresses; text that is all
-		// whitespace becomes empty.
+		// spaces and '!' included, while keeping the colons of IPv6 addresses, leading ones too;
+		// text that is all whitespace, or empty, becomes empty.
 		assertEquals("127.0.0.1", DisplayUtils.stripInvalid(" 127.0.0.1 "));
 		assertEquals("fe80::1", DisplayUtils.stripInvalid("fe80::1"));
+		assertEquals("::1", DisplayUtils.stripInvalid("::1"));
 		assertEquals("my-host.example", DisplayUtils.stripInvalid("my-host!.exam ple"));
 		assertEquals("", DisplayUtils.stripInvalid("  \t "));
+		assertEquals("", DisplayUtils.stripInvalid(""));
 	}
 
 	@Test
@@ -201,10 +253,29 @@
 		// toString gives the JSON that loadFromJson reads back: 255 entries, the newest last.
 		assertTrue(restored.loadFromJson(history.toString()));
 		assertEquals(255, restored.size());
+		assertEquals("host45", restored.getEntry(0));
 		assertEquals("host299", restored.getEntry(254));
 		assertFalse(restored.loadFromJson("not json"));
 		// Text that does not parse returns false and leaves the entries already loaded untouched.
 		assertEquals(255, restored.size());
+		assertEquals("host45", restored.getEntry(0));
+	}
+
+	@Test
+	public void traceHistoryDropsNothingUntilPastTheLimit() {
+		TraceHistory history = new TraceHistory();
+		for (int i = 0; i < 256; i++) {
+			history.add("host" + i);
+		}
+		// Exactly 256 entries fit, so none is dropped and the oldest is still host0.
+		assertEquals(256, history.size());
+		assertEquals("host0", history.getEntry(0));
+		assertEquals("host255", history.getEntry(255));
+		// The 257th entry pushes out only the oldest one.
+		history.add("host256");
+		assertEquals(256, history.size());
+		assertEquals("host1", history.getEntry(0));
+		assertEquals("host256", history.getEntry(255));
 	}
 
 	@Test
@@ -223,6 +294,11 @@
 		assertEquals(2, adapter.getColumnCount());
 		assertEquals(0.004f, adapter.valueAt(0, 1), 0f);
 		assertEquals(Float.POSITIVE_INFINITY, adapter.valueAt(1, 0), 0f);
+		// The other two cells: valueAt(0, 0) reads rtt[0][0], and valueAt(1, 1) reads rtt[1][1],
+		// the cell with no answer yet, which is returned as stored even though the range skips it.
+		assertEquals(0.002f, adapter.valueAt(0, 0), 0f);
+		assertEquals(Float.NEGATIVE_INFINITY, adapter.valueAt(1, 1), 0f);
+		assertEquals("10.0.0.0", adapter.getLabel(0));
 		assertEquals("10.0.0.1", adapter.getLabel(1));
 		assertEquals(0.002f, adapter.getMinValue(), 0f);
 		// The range skips positive infinity (failed) and negative infinity (no answer yet), which
